The location loading dialog should keep its spinner up for at least one second before it shows the outcome. Today a location result that arrives almost at once replaces the spinning icon immediately, so the user sees a flicker instead of a search. The handler already measures how long the dialog has been up, but it acts the same way in either case. A result that comes early should wait until the first second has passed, and later results should appear immediately as now. If several results come in early, only the newest counts. Closing the dialog must drop a waiting result.

The subscriber `dismis` compares `System.currentTimeMillis() - showTime` with 1000, which looks like the start of a minimum display time. Both branches then make the same call, `dealWithLocationResult(location)`, so the comparison has no effect. According to the comment at the top of the file, a result stops the icon, switches it to a success or error image and closes the dialog one second later. When the location comes back quickly, the rotation is therefore cut off almost as soon as it starts.

The fix belongs in the branch for early results. I compute how much of the first second is left and hold the result for that long. Take a result that arrives 200 ms after `showTime`. At present 200 > 1000 is false, the else branch runs, and the outcome appears at 200 ms. With the new lines `remaining` is 800, so the outcome appears at about 1000 ms and the dialog closes at about 2000 ms. A result at 1500 ms gives a `remaining` of -500 and is handled at once, exactly as today. At exactly 1000 ms `remaining` is 0, which also means no waiting.

I considered putting the delay inside `dealWithLocationResult`, but that function is public and its job is to show an outcome now, so a direct call should keep that meaning. The decision about when to show the outcome fits better in `dismis`, where the elapsed time is already measured. I also don't want a constructor parameter for the length. The callers I know of construct the dialog with only the activity, and nothing suggests that they need different durations. A private constant is enough and leaves the constructor alone.

For the waiting itself I use `postDelayed` on the icon view. It takes a `Long`, which suits a computed remainder, and it runs the work on the UI thread, where the view changes have to happen. It also pairs with `removeCallbacks`, so a waiting result can be withdrawn. That matters because the delay creates a state that doesn't exist today: a result has been received but not yet shown.

The first consequence of that state concerns `dismiss`. `ManagerActivity` calls `dismiss` on its dialog itself, so a dialog can be closed while a result is still waiting. Unregistering from the EventBus stops new events but does nothing about a runnable that is already posted, and that runnable would later touch the views of a closed dialog and set off another close. `dismiss` therefore cancels the pending runnable before it calls `super.dismiss()`.

The second consequence concerns repeated results. If a failure arrives at 200 ms and a success at 600 ms, each one is handled on arrival today. Without further care both would now wait and fire together at about 1000 ms. I cancel any waiting result at the start of `dismis`, so only the success is shown. The same cancellation covers a newer result that arrives just as the older one is due.

Two timing cases need attention. `showTime` starts at 0 and is set in `onShow`, while the dialog is registered from `initUI`, so a result could probably arrive before `onShow` has run. Subtracting 0 would make the elapsed time enormous and skip the wait, so I treat that case as no time elapsed. The wall clock can also be set back while the dialog is open, which makes the elapsed time negative, so I cap `remaining` at the minimum to keep the wait from exceeding one second. There is also a difference in error handling: EventBus by default catches what a subscriber throws, but a posted runnable has no such protection. I therefore wrap the delayed call in the same kind of ignored catch that `dismiss` already uses.

A test should pin down that a result at 200 ms leaves the icon spinning until about 1000 ms, and that one at 1500 ms is shown immediately. It should also check that the later of two early results is the only one shown, and that calling `dismiss` during the wait means no outcome is ever applied. The comments at the top of the file and on `showTime` need to mention the wait, because the first currently says that the icon stops when a result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinning location icon while waiting for a LocationResult posted on the EventBus. When
  * one arrives, the icon stops, switches to a success or error image, and the dialog closes itself
- * one second later. initUI registers the dialog with EventBus and starts the rotation; dismiss
+ * one second later. A result that arrives within the first second waits until that second is over,
+ * so the spinner never just flickers. initUI registers the dialog with EventBus and starts the
+ * rotation; dismiss drops a waiting result and
  * unregisters it, so results are received from the time initUI runs until the dialog is dismissed.
  */
 package com.fennolio.weather.dialog
@@ -22,6 +24,11 @@
 
 class LocationLoadingDialog(context: Activity) : BaseDialog(context) {
 
+    companion object {
+        /** Shortest time in milliseconds that the spinner is shown before a result replaces it. */
+        private const val MIN_SPIN_MILLIS = 1000L
+    }
+
 
     override fun onShow() {
         super.onShow()
@@ -36,10 +43,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dismis(location: LocationResult) {
 
-        if (System.currentTimeMillis() - showTime > 1000) {
+        // Only the newest result is shown, so one that is still waiting is dropped.
+        cancelPendingResult()
+        // showTime is still 0 if the result comes before onShow; the whole wait is then left.
+        val elapsed = if (showTime == 0L) 0L else System.currentTimeMillis() - showTime
+        // The cap keeps the wait short even if the clock was set back in the meantime.
+        val remaining = (MIN_SPIN_MILLIS - elapsed).coerceAtMost(MIN_SPIN_MILLIS)
+        if (remaining <= 0) {
             dealWithLocationResult(location)
         } else {
-            dealWithLocationResult(location)
+            val showResult = Runnable {
+                pendingResult = null
+                try {
+                    dealWithLocationResult(location)
+                } catch (ignored: Exception) {
+                }
+            }
+            pendingResult = showResult
+            findViewById<ImageView>(R.id.icon).postDelayed(showResult, remaining)
         }
 
     }
@@ -79,10 +100,21 @@
     }
 
     /**
-     * Set to the current time in onShow; dismis compares it with the arrival time of the result.
+     * Set to the current time in onShow; dismis compares it with the arrival time of the result to
+     * find out how long the result still has to wait.
      */
     var showTime = 0L
+
+    /** The result waiting for the minimum spinner time to pass, or null if none is waiting. */
+    private var pendingResult: Runnable? = null
+
+    private fun cancelPendingResult() {
+        pendingResult?.let { findViewById<ImageView>(R.id.icon).removeCallbacks(it) }
+        pendingResult = null
+    }
+
     override fun dismiss() {
+        cancelPendingResult()
         super.dismiss()
         try {
             // Unregistering here ends event delivery whichever way the dialog is closed, including
